The chart test spells out the same layout numbers and pixel lookups again in every assertion. Both tests rebuild the left edge and width of the plotting area by hand. Every check repeats the cast to int and the call to rowY. If a layout fraction changes, it has to be updated in several places that can easily drift apart. The positions should be defined once, so each assertion reads as "this cell" or "this share of the bar". The map test's comment says all of row 0 is gray, but only one cell of that row is checked. All three should be.

The test draws each chart on a 1000 by 2000 bitmap and reads single pixels at positions it works out itself. The vertical position already has its own helper, rowY. The horizontal positions do not. In the map test, a local line defines cellWidth as W * 0.78f / 3 and x0 as W * 0.17f. In the bars test, a local line defines x0 as W * 0.17f + W * 0.12f * 0.06f and full as W * 0.78f. So the left edge, 0.17 of the width, and the plotting width, 0.78, are each written twice. Every assertion then wraps its x in (int) and pairs it with a rowY call.

This matters because of the file's header comment: the x offsets repeat the charts' layout fractions and must follow any change to them. With the fractions spread across two tests and seven getPixel calls, a change means finding every copy. The assertions are also hard to read. "map.getPixel((int) (x0 + cellWidth * 1.5f), rowY(1))" says much less than "the middle of cell 1 in row 1".

I want the shared fractions in one place and the position arithmetic in small named helpers. Two class-level constants, CHART_LEFT = W * 0.17f and CHART_WIDTH = W * 0.78f, sit beside W and H, which are already the fixed canvas size. Three helpers then cover the rest. cellX(column) gives the centre of a map cell. barX(share) gives the x at a share of the full bar. pixel(bitmap, x, row) does the int cast and the rowY call. Each assertion becomes one short call, and the header comment is updated to name the two constants instead of "the x offsets".

I considered one generic helper taking a fraction of W. That would only rename the problem: the assertions would still carry the 0.17 and 0.78 literals. I also considered moving the map's cell count or the bar's margin into constants. The margin is used only once, though, inside barX, so naming it would add indirection without removing any repetition. The 0.06 of 0.12 margin stays inside barX with a comment.

The new code must not move any checked pixel, even by one. I keep the float operations in the same order as before. cellX computes CHART_LEFT + CHART_WIDTH / 3 * (column + 0.5f). For columns 0, 1 and 2 the factor is exactly 0.5f, 1.5f and 2.5f, so the product equals the old cellWidth * 0.5f and so on. barX computes CHART_LEFT + W * 0.12f * 0.06f + CHART_WIDTH * share, which Java evaluates left to right. That is (the old x0) + full * share, bit for bit. The constants are compile-time float expressions with the same operands as the old locals, so their values do not change either.

Take the red cell of the map. Today it is (int) (170 + 260 * 1.5) = 560 at rowY(1) = 273. With the new lines, pixel(map, cellX(1), 1) reads the same pixel (560, 273). For the bars, the red point is (int) (177.2 + 780 * 0.8) = (int) 801.2 = 801 at rowY(0) = 210. pixel(bars, barX(0.8f), 0) gives (801, 210) as well. The green points at 723 and 754, and the map cells at 300 and 820, carry over the same way.

There is also a small gap in the checks. The map test's comment says unanswered quiz 2 is gray, "as is all of row 0". Yet only the first cell of row 0 is asserted. With cellX in place, covering the whole row costs one line: a loop over columns 0 to 2 asserting Color.GRAY at row 0. This keeps the old check (column 0) and adds the other two cells, so the test claims what its comment already states. Nothing is loosened. Every existing colour, position and row is still asserted, and the recorded preferences stay as they are.

The new constants are not the chart classes' own fields. They are the test's independent restatement of the layout, which is the point of the test. If the charts move their plotting area, this test should fail and the constants should be updated in one deliberate place. The doc comments on the constants and helpers say which layout fact each one mirrors, so that update is easy to make.

The helpers are static and package-visible, like draw, rowY and record, so they follow the file's style. They need no new imports: Bitmap, Color and assertEquals are already imported. The tests keep their names and their recorded keys, so nothing elsewhere is affected. What the tests should pin down stays the same: green for a quiz answered right, red for one with failures, gray for unanswered quizzes across all of row 0, and bars split at 75% for 3 right answers out of 4.

@@ -1,8 +1,8 @@
 /*
  * Renders the two statistics charts into a bitmap and checks pixel colours at positions computed
  * here. The map takes per-quiz keys from NAME_STAT_QUIZ, and the bars take per-argument totals
- * from NAME_STAT_DATA. rowY and the x offsets repeat the charts' layout fractions, so a change to
- * those fractions must be matched here.
+ * from NAME_STAT_DATA. rowY, CHART_LEFT and CHART_WIDTH repeat the charts' layout fractions, so a
+ * change to those fractions must be matched here, in one place each.
  */
 package com.telreza.quiz.patente.autofree;
 
@@ -31,6 +31,12 @@
 	 */
 	static final int W = 1000, H = 2000;
 
+	/** Left edge of the plotting area, where the map's cells and the bars' frame begin. */
+	static final float CHART_LEFT = W * 0.17f;
+
+	/** Width of the plotting area, shared by the three map cells and the full bar. */
+	static final float CHART_WIDTH = W * 0.78f;
+
 	/** Draws the screen's chart on a W x H bitmap. */
 	static Bitmap draw(Activity screen) {
 		// The chart is the first child of the content view. It is laid out at W x H before
@@ -48,6 +54,21 @@
 		// becomes 210, and row 1 gives 273.
 		float rowHeight = H * 0.0105f * 3;
 		return (int) (H * 0.05f + rowHeight * (2 + row) - rowHeight * 0.25f);
+	}
+
+	/** Colour at x on the middle height of argument row (0-based). */
+	static int pixel(Bitmap bitmap, float x, int row) {
+		return bitmap.getPixel((int) x, rowY(row));
+	}
+
+	/** Centre of map cell column (0-based): three equal cells span CHART_WIDTH from CHART_LEFT. */
+	static float cellX(int column) {
+		return CHART_LEFT + CHART_WIDTH / 3 * (column + 0.5f);
+	}
+
+	/** x at the given share of the full bar, which starts a small margin right of CHART_LEFT. */
+	static float barX(float share) {
+		return CHART_LEFT + W * 0.12f * 0.06f + CHART_WIDTH * share;
 	}
 
 	/**
@@ -68,11 +89,10 @@
 		// 0. Cells are 260 wide from x = 170, so the centres are at 300, 560 and 820.
 		record(StatisticData.NAME_STAT_QUIZ, "Arg1Qz0Ok", "1", "Arg1Qz1Fl", "2", "Arg1Qz1Ok", "1");
 		Bitmap map = draw(Robolectric.buildActivity(StatisticActivityMap.class).setup().get());
-		float cellWidth = W * 0.78f / 3, x0 = W * 0.17f;
-		assertEquals(Color.GREEN, map.getPixel((int) (x0 + cellWidth * 0.5f), rowY(1)));
-		assertEquals(Color.RED, map.getPixel((int) (x0 + cellWidth * 1.5f), rowY(1)));
-		assertEquals(Color.GRAY, map.getPixel((int) (x0 + cellWidth * 2.5f), rowY(1)));
-		assertEquals(Color.GRAY, map.getPixel((int) (x0 + cellWidth * 0.5f), rowY(0)));
+		assertEquals(Color.GREEN, pixel(map, cellX(0), 1));
+		assertEquals(Color.RED, pixel(map, cellX(1), 1));
+		assertEquals(Color.GRAY, pixel(map, cellX(2), 1));
+		for (int column = 0; column < 3; column++) assertEquals(Color.GRAY, pixel(map, cellX(column), 0));
 	}
 
 	@Test
@@ -82,9 +102,8 @@
 		// (801) falls in red.
 		record(ExamData.NAME_STAT_DATA, "StatListTot0", "4", "StatListOk0", "3", "StatListFailt0", "1");
 		Bitmap bars = draw(Robolectric.buildActivity(StatisticActivity.class).setup().get());
-		float x0 = W * 0.17f + W * 0.12f * 0.06f, full = W * 0.78f;
-		assertEquals(Color.GREEN, bars.getPixel((int) (x0 + full * 0.7f), rowY(0)));
-		assertEquals(Color.RED, bars.getPixel((int) (x0 + full * 0.8f), rowY(0)));
-		assertEquals(Color.GREEN, bars.getPixel((int) (x0 + full * 0.74f), rowY(0)));
+		assertEquals(Color.GREEN, pixel(bars, barX(0.7f), 0));
+		assertEquals(Color.RED, pixel(bars, barX(0.8f), 0));
+		assertEquals(Color.GREEN, pixel(bars, barX(0.74f), 0));
 	}
 }
